The password prompt can only be confirmed by tapping its confirm button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result: the dialog stays open and nothing reaches the listener. Users then have to find and tap the button, which is awkward in a short one-field form. That key should confirm exactly as the button does. Empty input should still be ignored, with the dialog left open. The action code and password handed to the listener must stay the same as they are today.

Today the dialog inflates its layout, finds the BootstrapEditText and the MocoButton, and registers itself as the button's click listener. Only onClick reads the text. It passes it to listener.onConfirm(act, pwd) when it is non-empty and then dismisses. Nothing is attached to the text field, so an editor action from the soft keyboard, or an Enter key from a hardware keyboard, falls through to the default behaviour of the text view. At most that hides the keyboard, and the password never reaches the listener. The dialog's whole job is to collect one string and hand it on, so having only one way to submit is a real gap in this class, not something general.

The rule that decides whether a submission counts sits inline in onClick. If I copy it into a second callback, the two paths can drift apart, for example if one later trims whitespace and the other does not. So I move the body of onClick into a private confirm method. onClick then just calls it. The new editor path calls the same method. The non-empty check, the onConfirm call with act, and the dismiss stay exactly as they are now, just in one place.

For the keyboard side the class also implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener for the button. onEditorAction handles two cases. When actionId is EditorInfo.IME_ACTION_DONE it calls confirm and returns true. Otherwise, when a KeyEvent with KEYCODE_ENTER arrives, which is what a hardware keyboard typically delivers with a null action id, it confirms only on ACTION_DOWN and still returns true for the matching ACTION_UP. Acting on both would call confirm twice. The second call would run after dismiss and could notify the listener a second time. Every other action id returns false, so the text view keeps its default handling for anything I don't care about.

I return true for the done action even when the field is empty. Returning false there would let the default handling close the soft keyboard while the dialog stays open. That feels like a half-submitted state. Consuming the action keeps the keyboard up, and that matches the button: pressing confirm with nothing typed simply does nothing.

So that the soft keyboard shows a done key at all, onCreateDialog sets the ime options on et right after finding it. I clear only the action bits with EditorInfo.IME_MASK_ACTION and set IME_ACTION_DONE. Any flags the layout may put in imeOptions, such as a no-extract-UI flag, then survive. Assigning IME_ACTION_DONE outright would wipe them. I deliberately do not call setSingleLine on the field. That replaces the transformation method and would show the password in clear text. The field in password_confirmation probably already has a password input type, and that makes it single-line and lets the keyboard show the action key.

Other approaches exist. One is an OnKeyListener on the field, but that only sees hardware keys and misses the soft keyboard's action button, which is the common case on phones. Another is the AlertDialog builder's own positive button. That would change the look of every prompt and duplicate the MocoButton in the layout. The editor action listener fits the existing structure with the least disturbance.

Two examples. Take a dialog opened with ACTION set in its arguments. The user types "secret" and presses done. With the present lines the dialog stays open and onConfirm is never called. With the new lines confirm reads "secret", calls onConfirm(act, "secret") with act as read from the arguments in onCreateDialog (0 if ACTION was missing), and dismisses. Now the user presses done on an empty field. Today the keyboard may close and nothing else happens. Afterwards the action is consumed, confirm sees length 0, and the dialog and keyboard both stay.

Callers stay as they are. BookDetail, VideoDetail and EpustakaAbout each create a PasswordDialog, call setListener, and put ACTION and TITLE in a bundle. None of them needs to change, and they receive the same onConfirm(action, password) as before, just from one more trigger. The listener field still has to be set before confirmation. The keyboard path relies on that just as onClick does, so the header comment gains a sentence saying both paths reach the listener.

The class declaration gains the extra interface, and the imports gain KeyEvent, EditorInfo and TextView. All three are standard Android classes. setImeOptions, getImeOptions and setOnEditorActionListener are TextView methods that BootstrapEditText inherits through EditText.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE and non-empty text calls onConfirm once with the expected action and password and dismisses the dialog. The same call with empty text returns true and calls nothing. An Enter ACTION_DOWN followed by ACTION_UP leads to exactly one onConfirm. An unrelated action id returns false. Clicking the button should still behave as before.

@@ -2,15 +2,19 @@
  * Asks for a password in a dialog and hands it to a PasswordDialogListener, together with an
  * action code from the arguments. The caller supplies the arguments (ACTION and an optional
  * title). The caller must also call setListener before the user can confirm, because onClick calls
- * the listener directly.
+ * the listener directly. Pressing the keyboard's done key or Enter confirms the same way as the
+ * button, so the listener is needed for that path too.
  */
 package mam.reader.ilibrary.bookdetail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,7 +24,8 @@
 import mam.reader.ilibrary.view.MocoButton;
 import mam.reader.ilibrary.view.MocoTextView;
 
-public class PasswordDialog extends DialogFragment implements View.OnClickListener {
+public class PasswordDialog extends DialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Argument keys: ACTION holds the int that is passed back as the action, and TITLE holds the
@@ -41,9 +46,32 @@
 
 	@Override
 	public void onClick(View v) {
+		confirm();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done action and a hardware Enter confirm the same way as the button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirm();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press confirms; the release is consumed so it does not confirm again.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirm();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the button and the keyboard. An empty entry is ignored and the dialog stays open.
+	 * Only non-empty input reaches the listener and closes the dialog.
+	 */
+	private void confirm() {
 		String pwd = et.getText().toString();
-		// An empty entry is ignored and the dialog stays open. Only non-empty input reaches the
-		// listener and closes the dialog.
 		if (pwd.length() > 0) {
 			listener.onConfirm(act, pwd);
 			dismiss();
@@ -76,6 +104,10 @@
 		    	tvTitle.setText(title);
 		    }
 		    et = (BootstrapEditText) v.findViewById(R.id.password_confirmation_etPassword);
+		    // Show a done key on the soft keyboard, keeping any other ime flags from the layout.
+		    et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+		    		| EditorInfo.IME_ACTION_DONE);
+		    et.setOnEditorActionListener(this);
 		    MocoButton btnConfirm = (MocoButton) v.findViewById(R.id.password_confirmation_btnConfirm);
 		    
 		    btnConfirm.setOnClickListener(this);
